Photos are written straight to their final name in the photos folder. If the game dies halfway through a save, a broken picture stays there looking like a real one, and nothing ever clears it. Two photos saved in quick succession may also be given the same name, because a name is chosen well before the file exists.

A photo should appear under its own name only once it is complete. Saves that overlap must each keep their own picture, names should still tell when the photo was saved, and remains of interrupted saves should eventually disappear by themselves.

At present `save` asks `PhotoFiles.newFile` for a path on the calling thread, then hands the work to `Util.ioPool()`, where `image.writeToFile(file)` writes directly to that path. From the moment the worker opens the file until it finishes, the photos folder holds something that has the name of a finished photo but is not one. The only protection is the `IOException` branch, which deletes the file. That branch runs only when the write fails and the process lives on to notice.

If the process is killed during the write, no catch block runs. A truncated image stays under a proper photo name, and nothing in `save` ever looks at it again. Neither the player nor any code listing the folder can tell it from a good picture without decoding it.

The second weakness is the gap between choosing the name and creating the file. Suppose two saves are requested in the same second, and the first worker has not opened its file yet when the second call asks for a name. `newFile` probably avoids names that already exist on disk, but here nothing exists yet, so both calls can receive the same path. One picture then overwrites the other while both callbacks report success. Worse, if one of the two writes fails, its `Files.deleteIfExists(file)` can remove the picture the other one has just saved.

I want one arrangement that deals with both. The worker writes to a private working name inside the photos folder, and only when the image is complete does it ask for the real name and move the file there. Staying in the same folder matters, because the move is then an ordinary rename and not a second copy that could itself be interrupted. A system temp directory would lose that whenever it sits on another drive.

Writing to a working file while still choosing the final name up front would make the collision worse, since the real name would stay absent from disk for the whole write. So choosing the name and moving the file have to happen together, one save at a time. A small static synchronized method, `putInPlace`, does that. Encoding the image stays outside the lock, so a large photo does not hold up another one being written. The timestamp is still taken at the start of `save`, so the name reflects the request and not the speed of the disk.

For the working name I use a random UUID between a fixed prefix and suffix. `Files.createTempFile` looks tempting, but on POSIX systems it creates files readable by the owner only, and the rename would carry those permissions over to the finished photo. Letting `writeToFile` create the file avoids that change. The leading dot also keeps the working file out of sight in most Unix file managers; on Windows it can be seen briefly while a save is running.

The move uses `REPLACE_EXISTING`. I rely on `newFile` to supply a free name, as the code already does, and I still have to check whether it merely picks the name or also creates an empty file to reserve it. Replacing works in both cases, whereas a plain move would fail in the second. Should another program create the same name in the tiny remaining gap, it would be overwritten; the lock only orders saves within this game.

A killed process now leaves a `.part` file instead of a false photo, so something has to clear those. After each save the worker looks for files matching its own pattern and deletes those last modified more than a day ago. The age limit is what protects writes still in progress, including those of a second game running from the same directory, without any bookkeeping. A working file may vanish between being listed and being examined because another save has just moved it, so each one is handled separately and a failure there is simply skipped. The sweep comes after the callback has been queued, so it never delays the answer.

Take a write cut off halfway by a crash. Under the present lines the folder keeps a partial file at whatever path `newFile` returned. Under the new lines it keeps something like `.photo-<uuid>.part`, the real name is never taken, and the first save made more than a day later removes the leftover. Now take two saves requested at 14:03:07. Today both may hold one path before either file exists. Afterwards the first to finish takes its name and moves into it, and only then does the second ask, finding that name occupied. If they finish out of order, any distinguishing suffix follows completion order, which seems acceptable.

For callers the contract holds: the review and photo book screens still pass an image and a callback and get a path or null. A folder that cannot be created still closes the image and answers null immediately on the calling thread, since I keep an explicit `createDirectories` there. A failure to write, name or move yields null through `minecraft.execute`. The warning for it now gives the folder, because a failed write no longer has a final name to report. The camera tour lists the folder unfiltered, so it could meet a working file during a save, much as it can meet a half-written photo today. I should also check that the photo book picks files by image extension.

Tests should pin down that overlapping saves with the same timestamp end as two distinct, readable images; that a failed write leaves neither a photo nor a working file; and that the sweep removes an old `.part` file while sparing a fresh one and every ordinary photo. Setting the modification time on sample files covers the last case without waiting.

@@ -7,9 +7,16 @@
 import com.renronix.allayfolks.photo.PhotoLook;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +28,12 @@
  * folder.
  */
 public final class PhotoSaving {
+    /** What a photo is called while it is still being written: never a name that passes for a finished one. */
+    private static final String PART_PREFIX = ".photo-";
+    private static final String PART_SUFFIX = ".part";
+    /** How old a working file must be before it counts as left behind by a game that never finished it. */
+    private static final Duration PART_KEPT = Duration.ofDays(1);
+
     private PhotoSaving() {
     }
 
@@ -51,11 +64,16 @@
         return PhotoFiles.folder(Minecraft.getInstance().gameDirectory.toPath());
     }
 
-    /** Writes the image off the render thread and hands back the path it landed at — or null. */
+    /**
+     * Writes the image off the render thread and hands back the path it landed at — or null. The photo only
+     * gets its real name once it has been written whole.
+     */
     public static void save(NativeImage image, Consumer<Path> done) {
-        Path file;
+        // Taken here, so the name tells when the photo was saved and not when the disk was done with it.
+        LocalDateTime taken = LocalDateTime.now();
+        Path folder = folder();
         try {
-            file = PhotoFiles.newFile(folder(), LocalDateTime.now());
+            Files.createDirectories(folder);
         } catch (IOException e) {
             AllayFolks.LOGGER.warn("allayfolks camera: couldn't make the photos folder", e);
             image.close();
@@ -66,15 +84,16 @@
         // Read here, on the calling thread, so the worker can hand the result back through it.
         Minecraft minecraft = Minecraft.getInstance();
         Util.ioPool().execute(() -> {
-            Path written = file;
+            Path written = null;
+            Path part = folder.resolve(PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
             try {
-                image.writeToFile(file);
+                image.writeToFile(part);
+                written = putInPlace(part, folder, taken);
             } catch (IOException e) {
-                AllayFolks.LOGGER.warn("allayfolks camera: couldn't save the photo to {}", file, e);
-                written = null;
+                AllayFolks.LOGGER.warn("allayfolks camera: couldn't save the photo to {}", folder, e);
                 try {
-                    // Deletes the partly written file, so a broken image isn't left in the folder.
-                    Files.deleteIfExists(file);
+                    // Deletes the working file, so a broken image isn't left in the folder.
+                    Files.deleteIfExists(part);
                 } catch (IOException ignored) {
                 }
             } finally {
@@ -83,7 +102,36 @@
             // An effectively final copy, needed by the lambda below.
             Path result = written;
             minecraft.execute(() -> done.accept(result));
+            sweepParts(folder);
         });
+    }
+
+    /**
+     * Gives a finished working file its real name. One at a time, so that two photos saved together can't
+     * both be handed the same free name.
+     */
+    private static synchronized Path putInPlace(Path part, Path folder, LocalDateTime taken) throws IOException {
+        Path file = PhotoFiles.newFile(folder, taken);
+        // Both are in the same folder, so this is a rename and not a second copy.
+        Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /** Clears out working files left by a game that went down in the middle of a save. */
+    private static void sweepParts(Path folder) {
+        FileTime cutoff = FileTime.from(Instant.now().minus(PART_KEPT));
+        try (DirectoryStream<Path> parts = Files.newDirectoryStream(folder, PART_PREFIX + "*" + PART_SUFFIX)) {
+            for (Path part : parts) {
+                try {
+                    if (Files.getLastModifiedTime(part).compareTo(cutoff) < 0)
+                        Files.deleteIfExists(part);
+                } catch (IOException ignored) {
+                    // Just moved into place, or held by something else: the next save looks again.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            AllayFolks.LOGGER.warn("allayfolks camera: couldn't clear unfinished photos from {}", folder, e);
+        }
     }
 
     /** Opens the photos folder, making it first if it isn't there yet. */
